Links in notices only work when their scheme is written in lower case. A link typed as `Https://…`, `TEL:…` or `INTENT:…` is not recognised as a web, app or intent link, and opening it finds no app even though one is installed. Schemes are case-insensitive, so such links should be classified and opened exactly like their lower-case forms. Links already in lower case must behave as before.

The checks `isWebLink`, `isExternalAppLink`, `isIntentLink` and `isIgnoredLink` compare `uri.scheme` with lower-case literals. Android's `Uri.parse` keeps the scheme as it was typed, so for a link starting with `Https://` the scheme is `Https` and `isWebLink` returns false. The host comparison in `shouldOpenExternally` already ignores case, so the scheme checks are the odd ones out. A capital first letter is an easy slip when somebody types a link on a phone keyboard.

Classification is only half of the problem. Android matches the scheme in an intent filter case-sensitively, and the openers put `Uri.parse(url)` into the VIEW intent unchanged. For `Https://…`, `tryOpenApp` therefore starts an intent that a browser registered for `https` does not match, and it returns false. The popup code hands the link to `openExternal(url)` when that happens, so the user depends on whatever the app does there. With the scheme normalised, the same call carries `https://…`, reaches the browser and returns true.

Intent links need care in a second spot. Today `INTENT:…` fails `isIntentLink`, so `tryOpenApp` treats it as an ordinary VIEW link and never looks at its fallback URL or package. Correcting the check alone would not be enough, because `Intent.parseUri` looks for the literal prefix `intent:` and otherwise builds a plain VIEW intent from the whole string. The string passed to `parseUri` therefore has to be normalised too. The `browser_fallback_url` value is also typed by hand, so it should go through the same path as the other links.

I use the platform's `normalizeScheme` and `setDataAndNormalize` instead of lower-casing the whole URL, because paths, queries and intent extras can be case-sensitive and must survive as written. Normalising in each caller would spread the rule over the web view and the popups, and a new caller could easily miss it. Since four places build the same kind of VIEW intent from a string, and the store link makes a fifth, one small private function can hold the rule for all of them. For a scheme that is already lower case, `normalizeScheme` returns the same `Uri`, so those links give the same intent as now. A link without a scheme also passes through unchanged, and `isIgnoredLink` keeps its null check.

One visible consequence is that `About:` or `Data:` links now count as ignored, just as `about:` and `data:` do. I leave the `scheme=` field inside an intent link alone, since it belongs to the intent's description and not to the link's own scheme. Tests should pin down each check with a mixed-case scheme, the data of the intent started for `Https://…` with a mixed-case path kept intact, and an `INTENT:` link whose target app is missing and whose fallback URL gets opened. A lower-case link should be covered next to each of these.

@@ -14,7 +14,8 @@
  */
 internal object LinkUtil {
 
-    fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+    /** Schemes are case-insensitive, so this and the other scheme checks compare the lower-case form. */
+    fun isWebLink(uri: Uri): Boolean = uri.normalizeScheme().scheme in setOf("http", "https")
 
     /** A web link to another host than the board's leaves the web view. */
     fun shouldOpenExternally(uri: Uri): Boolean {
@@ -22,26 +23,28 @@
         return boardHost == null || !boardHost.equals(uri.host, ignoreCase = true)
     }
 
-    fun isExternalAppLink(uri: Uri): Boolean = uri.scheme in setOf("market", "tel", "mailto", "sms")
+    fun isExternalAppLink(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme in setOf("market", "tel", "mailto", "sms")
 
-    fun isIntentLink(uri: Uri): Boolean = uri.scheme == "intent"
+    fun isIntentLink(uri: Uri): Boolean = uri.normalizeScheme().scheme == "intent"
 
-    fun isIgnoredLink(uri: Uri): Boolean = uri.scheme == null || uri.scheme in setOf("about", "javascript", "data", "blob")
+    fun isIgnoredLink(uri: Uri): Boolean =
+        uri.scheme == null || uri.normalizeScheme().scheme in setOf("about", "javascript", "data", "blob")
 
     /** Starts a VIEW intent for url; false when it is empty or no app takes it. */
     fun tryOpenApp(context: Context, url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         if (isIntentLink(Uri.parse(url))) return openIntentLink(context, url)
-        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return start(context, viewIntent(url))
     }
 
     fun openBrowser(context: Context, url: String) {
         if (url.isBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        start(context, viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE))
     }
 
     fun openExternal(context: Context, url: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        start(context, viewIntent(url))
     }
 
     /** Hands url to the app, which decides how to open it. */
@@ -52,7 +55,8 @@
     /** Starts the intent an intent: link describes, else its fallback URL, else its package in the store. */
     fun openIntentLink(context: Context, url: String): Boolean {
         val intent = try {
-            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // parseUri only recognises a lower-case "intent:" prefix.
+            Intent.parseUri(Uri.parse(url).normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             NoticeLog.e(e, "parseUri $url")
             return false
@@ -62,10 +66,14 @@
         intent.selector = null
         if (start(context, intent)) return true
         val fallback = intent.getStringExtra("browser_fallback_url")
-        if (!fallback.isNullOrBlank()) return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+        if (!fallback.isNullOrBlank()) return start(context, viewIntent(fallback))
         val pkg = intent.`package` ?: return false
-        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+        return start(context, viewIntent("market://details?id=$pkg"))
     }
+
+    /** A VIEW intent for url with its scheme in lower case, since intent filters match schemes case-sensitively. */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
 
     private fun start(context: Context, intent: Intent): Boolean = try {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
